The push preferences already keep the phone, sdLogin, push token, delivery report URL and popUpShown values, but the class gives callers no way to read most of them and no way to change any of them. Today they can only come from what is already on disk. The app needs to read and update each of these values and keep them across launches, the same way the tokens and switches already work. It also needs a way to forget the signed-in user's data on logout without losing the app id, the tokens or the user's settings.

Right now the constructor reads phone and sdLogin with an empty-string default, and deliveryReportUrl with a null default. It reads deviceToken, pushToken, notificationsEnabled, popUpShown, isBlockRateDialog and pushTokenChanged alongside them, all into fields. Only some of those fields have accessors. getPushToken exists but has no setter. isPopUpShown exists but has no setter. phone, sdLogin and deliveryReportUrl have neither a getter nor a setter. So three stored values are loaded into memory and then cannot be reached at all. Two more can be read but never written, and whatever was on disk at the first getInstance call is what they keep for good.

The cause is simply that the accessor set stopped short. The device token and most switches got the full pattern: each setter assigns the field and then puts and applies through the shared editor. The user-related values did not. The fix that fits the class is to give every loaded value the same treatment. I also want one operation that clears the per-user part on logout. Today a caller would have to reach around the singleton with its own SharedPreferences editor, and the in-memory fields would then go stale until the process restarts.

I add getters first: getPhone, getSdLogin and getDeliveryReportUrl. They sit next to the existing getters and return the fields as they stand. For example, if the file holds sdLogin "abc", the constructor already loads "abc" into the field. Today nothing can return it. With the new getter, getSdLogin returns "abc".

The setters follow the style already in the file. Each one updates its field, puts the value through the single editor and calls apply. That is the same choice setDeviceToken and setNotificationsEnabled make. commit stays reserved for setAppId, as its comment explains. None of these values needs a synchronous write the way the app id does. setPopUpShown writes the "popUpShown" boolean. setPushToken, setPhone and setSdLogin write their strings under the same keys the constructor reads, so nothing already saved on devices changes meaning.

The string setters need care with null. With SharedPreferences, putting a null string behaves like removing the key, so the next launch reads the default back. For phone, sdLogin and pushToken that default is the empty string. If setPhone(null) left the field null, the field would be null for the rest of this run and "" after a restart. Callers comparing with equals would then see two different states for the same input. So those three setters turn null into "" before storing. setPhone(null) leaves the field holding "" and the file holding "", which matches what a fresh load gives.

The delivery report URL works the other way round: its loaded default is null, not "". I treat null and the empty string both as "no URL". setDeliveryReportUrl stores null for either, and it removes the key rather than putting a null or empty value. The constructor applies the same rule when loading, so an empty string left in the file from elsewhere also reads as null. That means callers only have to check one sentinel. For example, setDeliveryReportUrl("") leaves getDeliveryReportUrl returning null and no "deliveryReportUrl" key on disk. setDeliveryReportUrl("https-style value") is stored and returned unchanged.

For logout I add clearUserData. The question is what counts as user data and what belongs to the install. appId is built once as a random UUID and reused on later launches, so it clearly belongs to the install. deviceToken, pushToken and pushTokenChanged describe this device's push registration, not the person. notificationsEnabled, isBlockRateDialog and popUpShown are switches the user set on this install, and clearing them on logout would be surprising. That leaves phone, sdLogin and deliveryReportUrl as the per-user part. clearUserData resets exactly those three.

clearUserData sets the fields to the same values a fresh load produces when the keys are missing: "", "" and null. It removes the three keys through the shared editor and applies once. Using remove rather than putting "" means the stored file goes back to how a fresh install looks. Because the in-memory values match the constructor's defaults, the state after clearUserData is the same as after a restart. For example, with phone "123", sdLogin "abc" and a stored URL, calling clearUserData leaves getPhone and getSdLogin returning "", getDeliveryReportUrl returning null, and getDeviceToken and getAppId unchanged.

I also regroup the reads in the constructor. The three user values come first, with a comment saying clearUserData drops them together. The install values follow, with a comment saying they survive it. The order of reads has no effect, since each read is independent. The grouping puts the split between user and install data in one place, so a later field is more likely to land on the right side. The existing comment about pushTokenChanged defaulting to true stays with its line.

I considered an alternative: a generic clear that wipes the whole editor and then sets a fresh app id. That would destroy the tokens and the user's switches, and it would force a new appId that the server probably already associates with this install. Another option was to make setPushToken also flip pushTokenChanged, mirroring what the activity does around setDeviceToken. I decided against it. The activity computes that flag itself from the device token, and tying a second token to the same flag would change when it reads true. The new setter only stores the value.

state stays in memory only, and clearUserData does not touch it. applyState keeps its behaviour, and the class comment's claim that state is never written to preferences remains true. The listener field is also left as it is, since nothing here needs to call it. The existing comment about one editor serving every setter still holds: clearUserData also applies at once, so no edits build up in the editor.

Existing callers keep working. Every method they call keeps its name, signature and result. The activity's calls to setBlockRateDialog, setNotificationsEnabled, setDeviceToken, setPushTokenChanged and the getters are untouched, and the debug drawer still reads deviceToken through the Kotlin property. The only behaviour that differs for existing data is that an empty stored delivery report URL now loads as null. No caller could read that field before, so nothing can depend on the old value.

A test should cover each new setter and its getter, and check that a fresh instance reads the value back. Because the class is a singleton, the test will probably need to reset the static instance between cases. The test should pin down that null passed to setPhone, setSdLogin and setPushToken yields "", and that both null and "" passed to setDeliveryReportUrl yield null with the key gone. It should also check that clearUserData empties exactly the three user values while appId, deviceToken, pushToken, pushTokenChanged and the three switches keep their values, both in memory and after reloading.

@@ -57,8 +57,14 @@
             appId = storedAppId;
         }
 
+        // Data that belongs to the signed-in user; clearUserData drops these three together.
         phone = sharedPrefs.getString("phone", "");
         sdLogin = sharedPrefs.getString("sdLogin", "");
+        String storedUrl = sharedPrefs.getString("deliveryReportUrl", null);
+        // An empty stored URL is read as no URL, the same way setDeliveryReportUrl treats it.
+        deliveryReportUrl = TextUtils.isEmpty(storedUrl) ? null : storedUrl;
+
+        // Data that belongs to the install and survives clearUserData.
         deviceToken = sharedPrefs.getString("deviceToken", "");
         pushToken = sharedPrefs.getString("pushToken", "");
         notificationsEnabled = sharedPrefs.getBoolean("notificationsEnabled", false);
@@ -66,7 +72,6 @@
         isBlockRateDialog = sharedPrefs.getBoolean("is_block_rate_dialog", false);
         // Defaults to true, so on a fresh install the push token counts as changed.
         pushTokenChanged = sharedPrefs.getBoolean("pushTokenChanged", true);
-        deliveryReportUrl = sharedPrefs.getString("deliveryReportUrl", null);
     }
 
     public static PushPreferences getInstance(Context context) {
@@ -96,6 +101,17 @@
         return this.deviceToken;
     }
 
+    /**
+     * Returns null when no delivery report URL is stored.
+     */
+    public String getDeliveryReportUrl() {
+        return this.deliveryReportUrl;
+    }
+
+    public String getPhone() {
+        return this.phone;
+    }
+
     public String getPushToken() {
         return this.pushToken;
     }
@@ -118,6 +134,26 @@
 
     public boolean isPopUpShown() {
         return this.popUpShown;
+    }
+
+    public String getSdLogin() {
+        return this.sdLogin;
+    }
+
+    /**
+     * Forgets the data tied to the current user: phone, sdLogin and the delivery report URL. The
+     * app id, both tokens, the pushTokenChanged flag and the dialog, pop-up and notification
+     * switches stay, since they belong to the install rather than to the user. Afterwards the
+     * fields hold the same values a fresh load would give them.
+     */
+    public void clearUserData() {
+        this.phone = "";
+        this.sdLogin = "";
+        this.deliveryReportUrl = null;
+        editor.remove("phone");
+        editor.remove("sdLogin");
+        editor.remove("deliveryReportUrl");
+        editor.apply();
     }
 
     public void setAppId(final String appId) {
@@ -133,6 +169,20 @@
         editor.putBoolean("is_block_rate_dialog", blockRateDialog).apply();
     }
 
+    /**
+     * Null and the empty string both mean no URL: the field becomes null and the key is removed.
+     */
+    public void setDeliveryReportUrl(String deliveryReportUrl) {
+        if (TextUtils.isEmpty(deliveryReportUrl)) {
+            this.deliveryReportUrl = null;
+            editor.remove("deliveryReportUrl");
+        } else {
+            this.deliveryReportUrl = deliveryReportUrl;
+            editor.putString("deliveryReportUrl", deliveryReportUrl);
+        }
+        editor.apply();
+    }
+
     public void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
         editor.putString("deviceToken", deviceToken);
@@ -145,6 +195,20 @@
         editor.apply();
     }
 
+    public void setPhone(String phone) {
+        // Stored as "" rather than null so the field matches what the constructor reads back
+        // when the key is missing.
+        this.phone = phone == null ? "" : phone;
+        editor.putString("phone", this.phone);
+        editor.apply();
+    }
+
+    public void setPopUpShown(boolean popUpShown) {
+        this.popUpShown = popUpShown;
+        editor.putBoolean("popUpShown", this.popUpShown);
+        editor.apply();
+    }
+
     public void setListener(AuthListener listener) {
         this.listener = listener;
     }
@@ -155,4 +219,19 @@
         editor.apply();
     }
 
+    /**
+     * Only stores the token; pushTokenChanged is left to the caller, as with setDeviceToken.
+     */
+    public void setPushToken(String pushToken) {
+        this.pushToken = pushToken == null ? "" : pushToken;
+        editor.putString("pushToken", this.pushToken);
+        editor.apply();
+    }
+
+    public void setSdLogin(String sdLogin) {
+        this.sdLogin = sdLogin == null ? "" : sdLogin;
+        editor.putString("sdLogin", this.sdLogin);
+        editor.apply();
+    }
+
 }
